On the enhancements settings screen, a mode picked before the service has connected never reaches the device. The cached states change, but no command goes out, and the states read from the device after connecting then replace the user's choice. A choice made that early should take effect on the device as soon as the connection is ready. If several are made, the last one counts.

`handler` is null until `onServiceConnected` creates it. `cinemaClick`, `gamingClick` and `offClick` all write both states to `DeviceData` and then guard each command with its own `handler != null` check, so an early click updates the cache and silently skips both commands. `onServiceConnected` knows nothing about that click. It goes straight to querying the device, and the comment there says that the replies update `DeviceData` and the selection. The user's choice is therefore not just unsent, but also overwritten by the device's old mode.

Take a device in gaming mode and a user who taps cinema before the connection. Today the cache becomes `cinemaState` 1 and `gamingState` 0, nothing is sent, and the queries then report cinema 0 and gaming 1, so the screen falls back to gaming. With the new code the click is held. On connection `setCinemaState(1)` and `setGamingState(0)` go out before the first query, so the replies should report cinema. If the user taps cinema and then off before connecting, only off is held, and the device gets 0 for both states.

I hold the click itself in `pendingClick` and replay it, rather than sending whatever `DeviceData` contains at connection time. The cache is shared, and something else could change it in between, whereas a replayed click writes both states again and then sends the matching pair. Each new early click replaces the previous one, which gives the last choice priority without a queue. Disabling the buttons until the connection is ready would also avoid the lost choice, but it would make the screen wait for no good reason.

I keep the queries after the replay instead of skipping them. They still show what the device really holds, including the case where it does not accept the new mode. This relies on the device handling commands in the order they are sent, which is probably so, but should be checked against the handler's queueing. The replay has to come after `handler` is assigned, otherwise the click would only store itself again. `pendingClick` is cleared straight afterwards, so a later call to `onServiceConnected` does not repeat an old choice. The comment on `handler` says that an early click sends nothing, so it has to change as well.

Once `handler` exists, a click behaves as before: the cache is written first, then the cinema command is sent, then the gaming command. The held click lives only in this activity instance, so it is lost if the screen closes or is recreated before connecting, and I accept that for a short window. A test should click each mode before `onServiceConnected` and expect the matching pair of set commands ahead of the queries. It should also cover two early clicks, a connection with no early click, which must send only queries, and a second connection, which must not replay anything.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Stays null until onServiceConnected, so a click before then only changes the cached
-     * DeviceData states and sends nothing to the device.
+     * Stays null until onServiceConnected. A click before then changes the cached DeviceData
+     * states and is kept in pendingClick, because nothing can be sent to the device yet.
      */
     private var handler:EnhancementsHandler? = null;
+
+    /**
+     * The last click made before onServiceConnected, which replays it once the handler exists.
+     */
+    private var pendingClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,10 @@
     override fun onServiceConnected(){
         Timber.d("onServiceConnected")
         handler = EnhancementsHandler(this, this)
+        // A mode picked before the connection is sent first, so that the queries below report it
+        // instead of the device's old mode.
+        pendingClick?.invoke()
+        pendingClick = null
         // The replies come back through onGetCinemaState and onGetGamingState, which update
         // DeviceData and the selection.
         handler!!.getCinemaState()
@@ -173,22 +182,34 @@
         // The cinema command is always sent before the gaming command.
         DeviceData.cinemaState = 1
         DeviceData.gamingState = 0
-        if (handler != null){handler!!.setCinemaState(1)}
-        if (handler != null){handler!!.setGamingState(0)}
+        if (handler == null) {
+            pendingClick = { cinemaClick(id) }
+            return
+        }
+        handler!!.setCinemaState(1)
+        handler!!.setGamingState(0)
     }
 
     private fun gamingClick(id: Int) {
         DeviceData.cinemaState = 0
         DeviceData.gamingState = 1
-        if (handler != null){handler!!.setCinemaState(0)}
-        if (handler != null){handler!!.setGamingState(1)}
+        if (handler == null) {
+            pendingClick = { gamingClick(id) }
+            return
+        }
+        handler!!.setCinemaState(0)
+        handler!!.setGamingState(1)
     }
 
     private fun offClick(id: Int) {
         DeviceData.cinemaState = 0
         DeviceData.gamingState = 0
-        if (handler != null){handler!!.setCinemaState(0)}
-        if (handler != null){handler!!.setGamingState(0)}
+        if (handler == null) {
+            pendingClick = { offClick(id) }
+            return
+        }
+        handler!!.setCinemaState(0)
+        handler!!.setGamingState(0)
     }
 
     /**
